The project hub behaves badly when its background replies are late or lost. A button pressed before the basic info arrives opens a detail screen with empty price, coordinates or link. A reply that comes while the screen is stopped is simply dropped and never asked for again. A developer can tap the favorite button before the current state is known, so an existing favorite gets re-added. Repeated taps send duplicate requests, and favorites changed elsewhere are not refreshed on return. The hub should wait for real data, ask again when it is missing, and keep the favorite button honest.

Today onCreate fires two requests and then relies on broadcasts to fill in state. getBasicInfo is sent at the end of onCreate. For a user whose USERSTATUS is "2", isFavoriteDataByID is sent inside the else branch that sets up the right title button. The four receivers are registered in onStart and unregistered in onStop. The comment there says plainly that results broadcast while the activity is stopped are not applied. Nothing ever asks again. If the user opens a detail screen before the basic-info reply lands, that reply is lost for good. longitude, latitude, price and basicInfoUrl then stay null for the rest of the screen's life.

Those nulls flow straight into the detail screens. btn_basicinfo passes basicInfoUrl, btn_aroundcontrast passes proName, lng and lat, and btn_samepricecontrast passes price, all with no check. Take a project whose reply has not arrived yet and a tap on the same-price button. ActNewHouseSamePriceCheck is started with "price" set to null. btn_locationmap is the one case that copes: a null longitude throws inside the check, the catch shows "暂时没有获取到位置信息~", and that hides the real reason, which is that the data simply is not there yet. What I want is for every button that needs basic-info fields to hold back until the reply has been handled. It should tell the user it is still loading and send the request again, because the first request may have been lost.

To know whether the reply has been handled I need state of my own. Checking the fields for null is not enough. BasicInfoReceiver can legitimately store null for a missing extra, and a null latitude after a real reply means "no location", not "not loaded". So I add a basicInfoLoaded flag that BasicInfoReceiver sets to true. A small private helper, checkBasicInfoLoaded, returns true when the flag is set. Otherwise it shows "项目信息加载中，请稍候~", calls getBasicInfo again and returns false. The four dependent cases start with that check and break out when it fails. The cases that pass only projectId, such as the land info, scenery, supply, statistics and report buttons, need nothing from the reply and stay exactly as they are. Their status "2" gates are not touched either.

I move the getBasicInfo call itself into onStart, placed after the receivers are registered and sent only while basicInfoLoaded is false. On the first start this sends the same single request as before, just a moment later. It also stops depending on ActionNewHouse answering slowly enough for onStart to register the receiver first. On a later start, for example after coming back from a detail screen opened too early, the request goes out again if no reply has been handled. Once a reply has been handled, later starts send nothing, so the common path does not gain extra traffic. I prefer this to keeping the receivers registered from onCreate to onDestroy. That would change when the UI may be touched from a receiver, and the existing comment describes the start/stop pairing as deliberate.

BasicInfoReceiver currently overwrites proName with whatever the reply holds. The field comment says so, and a reply without the extra would wipe out the name that came in through the intent. Both FragmentFavoriteProject and ActNewHouseAroundContrast start this screen with an intent, so proName normally starts out useful. Since the point of this work is to stop passing empty values on, I keep the intent's name when the reply carries no "proName" and take the reply's value when it does. The other four fields keep their current overwrite behaviour, so a genuinely empty coordinate still leads to the map hint. I update both comments that describe these fields so they say this.

The favorite button has a similar gap. Until IsFavoriteReceiver runs, isFavorite is false, so a tap always calls setFavoriteByID. If the project is already a favorite, the user gets the server's msg plus "收藏失败！", or a duplicate add. The click listener also sends a new request on every tap, even while an earlier add or cancel has not answered yet. Two quick taps on "收藏" send two setFavoriteByID calls. Depending on which answer comes back first, the title and isFavorite can end up saying different things from the server.

For this I add favoriteStateLoaded and favoritePending. The listener first checks favoriteStateLoaded. If the state is not known it shows "正在获取收藏状态，请稍候~" and sends nothing. If a request is still pending it shows "正在处理，请稍候~" and sends nothing. Otherwise it marks the request pending and makes the same cancel-or-add choice as before. IsFavoriteReceiver sets favoriteStateLoaded. SetFavoriteReceiver and CancelFavoriteReceiver clear favoritePending and also set favoriteStateLoaded, because their outcome is just as authoritative about the current state. Their toasts, title texts and isFavorite values stay exactly as they are.

There is a trap in the pending flag. If the user taps and leaves before the result arrives, the result is dropped while stopped. favoritePending would then stay true forever and lock the button. The fix belongs with the refresh I want anyway. The favorite state can change while this screen is in the background, for instance when the user removes the project from the favorites list elsewhere. So in onStart, for status "2" users, I reset favoriteStateLoaded and favoritePending to false and send isFavoriteDataByID. That query moves out of onCreate, and the comment above it goes away. Taps are then held until the fresh answer arrives. If the lost add result was in fact a success, the fresh query reports "1" and the title reads "取消收藏", which is the right outcome.

That reset has one edge case. A result that was really still in flight when onStart ran may arrive after the reset. It clears a flag that is already clear and writes the same state the query will report, so nothing goes wrong. The order of the query reply and a late set or cancel reply also does no harm, since both reflect the server. For users whose status is not "2", the title still has no right button and no favorite query is ever sent, just as before.

I considered updating isFavorite and the title optimistically on tap. The existing comment is explicit that the text changes only when the matching broadcast arrives. The failure branches already rely on restoring the pre-tap state, so I keep that model and add only the in-flight guard. I also considered disabling the title button instead of showing hints. MU_Title_Style2 is only used here through init, setRightTxt and the listener setters, and I do not want to rely on anything else it may offer. Toasts through MU_Toast match the file's existing way of telling users that something is unavailable.

Re-requesting basic info on every premature tap can send a few extra getBasicInfo calls if the user keeps tapping. I accept that. It is the only retry path if the first request never produced a broadcast, and the handled reply sets basicInfoLoaded and ends the retries. Each repeated reply just overwrites the fields with the same values.

Now the two examples. A developer opens a project that is already a favorite and taps "收藏" within the first moment. Today setFavoriteByID goes out and the user probably sees a failure toast. With the change the tap shows the status hint and sends nothing. After IsFavoriteReceiver handles state "1", the title reads "取消收藏" and the next tap cancels. A normal user taps the around-contrast button before the reply. Today ActNewHouseAroundCheck opens with lng and lat null. With the change the loading hint appears, getBasicInfo is sent again, and once the reply is handled the next tap opens the screen with the real values.

A test should pin down several things. The basic-dependent buttons start no activity before the basic-info broadcast and do start one after it. A missing reply "proName" leaves the intent's name in place. A second favorite tap before the set result sends no second request. A stop and restart re-sends isFavoriteDataByID for status "2" and releases a stuck pending flag. A restart after the basic info has been handled sends no further getBasicInfo.

@@ -38,9 +38,9 @@
 	private SetFavoriteReceiver setFavoriteRece = new SetFavoriteReceiver();
 	private CancelFavoriteReceiver cancelFavoriteRece = new CancelFavoriteReceiver();
 	/**
-	 * basicInfoUrl, longitude, latitude and price stay null until BasicInfoReceiver runs, so
-	 * buttons pressed before then pass null extras. proName starts from the intent and is then
-	 * overwritten by the broadcast value.
+	 * basicInfoUrl, longitude, latitude and price stay null until BasicInfoReceiver runs; buttons
+	 * that need them show a loading hint until then instead of passing null extras. proName starts
+	 * from the intent and is overwritten only when the broadcast carries a value.
 	 */
 	private String projectId,proName,basicInfoUrl,longitude,latitude,price,userStates;
 	/**
@@ -48,6 +48,14 @@
 	 * SetFavoriteReceiver and CancelFavoriteReceiver change it.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * basicInfoLoaded turns true once BasicInfoReceiver has handled a reply. favoriteStateLoaded
+	 * turns true once a favorite result has told the current state, and favoritePending is true
+	 * while an add or cancel call waits for its result.
+	 */
+	private boolean basicInfoLoaded = false;
+	private boolean favoriteStateLoaded = false;
+	private boolean favoritePending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -92,6 +100,19 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Taps send nothing until the current state is known, or while an earlier add
+					// or cancel still waits for its result.
+					if(!favoriteStateLoaded)
+					{
+						new MU_Toast(ActNewHouseInfo.this).showBottomShortToast("正在获取收藏状态，请稍候~");
+						return;
+					}
+					if(favoritePending)
+					{
+						new MU_Toast(ActNewHouseInfo.this).showBottomShortToast("正在处理，请稍候~");
+						return;
+					}
+					favoritePending = true;
 					// Cancel goes through ActionFavorite and add goes through ActionNewHouse. The
 					// button text changes only when the matching result broadcast arrives, not on
 					// the tap itself.
@@ -105,9 +126,6 @@
 					}
 				}
 			});
-			// The initial favorite state arrives asynchronously; until IsFavoriteReceiver handles
-			// it, isFavorite is false and a tap tries to add the favorite.
-			new ActionFavorite(this).isFavoriteDataByID(projectId);
 		}
 		
 		title.setLeftBtnOnClickListener(new View.OnClickListener() 
@@ -119,9 +137,24 @@
 			}
 		});
 		
-		// The reply arrives as "getbasicinforesult" and fills the fields that InfoClick passes to
-		// the detail screens.
+		// getBasicInfo is sent from onStart, after the receivers are registered; its reply arrives
+		// as "getbasicinforesult" and fills the fields that InfoClick passes to the detail screens.
+	}
+	
+	/**
+	 * Returns true once the basic-info reply has been handled. Before that it shows a hint and
+	 * asks for the basic info again, so a button that needs those fields waits instead of
+	 * passing null extras.
+	 */
+	private boolean checkBasicInfoLoaded()
+	{
+		if(basicInfoLoaded)
+		{
+			return true;
+		}
+		new MU_Toast(ActNewHouseInfo.this).showBottomShortToast("项目信息加载中，请稍候~");
 		new ActionNewHouse(this).getBasicInfo(projectId);
+		return false;
 	}
 	
 	/**
@@ -134,6 +167,10 @@
 		switch (view.getId()) 
 		{
 		case R.id.btn_basicinfo:
+			if(!checkBasicInfoLoaded())
+			{
+				break;
+			}
 			intent = new Intent(this,ActNewHouseBasicInfo.class);
 			intent.putExtra("projectId", projectId);
 			intent.putExtra("basicInfoUrl", basicInfoUrl);
@@ -151,6 +188,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_locationmap:
+			if(!checkBasicInfoLoaded())
+			{
+				break;
+			}
 			// Example: longitude "0" or "  " shows the hint, while "113.2" and "23.1" open
 			// ActNewHouseMap with price, proName and the source tag. A null coordinate throws
 			// inside the check and lands in the catch, which shows the same hint.
@@ -207,6 +248,10 @@
 			}
 			break;
 		case R.id.btn_aroundcontrast:
+			if(!checkBasicInfoLoaded())
+			{
+				break;
+			}
 			intent = new Intent(this,ActNewHouseAroundCheck.class);
 			intent.putExtra("projectId", projectId);
 			intent.putExtra("proName", proName);
@@ -215,6 +260,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_samepricecontrast:
+			if(!checkBasicInfoLoaded())
+			{
+				break;
+			}
 			intent = new Intent(this,ActNewHouseSamePriceCheck.class);
 			intent.putExtra("projectId", projectId);
 			intent.putExtra("proName", proName);
@@ -266,6 +315,22 @@
 	            new IntentFilter("setfavoritebyidresult"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(cancelFavoriteRece,
 	            new IntentFilter(ConstantFavorite.GET_FAVORITE_CANCELFAVORITEBYID_RESULT));
+
+		// Sent after the receivers are registered and repeated on every start until a reply has
+		// been handled, so a reply lost while the activity was stopped is asked for again.
+		if(!basicInfoLoaded)
+		{
+			new ActionNewHouse(this).getBasicInfo(projectId);
+		}
+		// The favorite state can change on other screens, and an add or cancel result is lost
+		// while stopped, so developers get a fresh query on every start and a pending tap is
+		// released; favorite taps wait until the answer arrives.
+		if(userStates.equals("2"))
+		{
+			favoriteStateLoaded = false;
+			favoritePending = false;
+			new ActionFavorite(this).isFavoriteDataByID(projectId);
+		}
 	}
 
 	
@@ -280,12 +345,18 @@
 	class BasicInfoReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Overwrites all five fields from the reply without checking any state extra, so a missing
-		 * extra turns its field into null.
+		 * Overwrites the four basic-info fields from the reply without checking any state extra,
+		 * so a missing extra turns its field into null; proName keeps the intent's value when the
+		 * reply carries none. Marks the basic info as loaded so InfoClick stops holding back.
 		 */
 		public void onReceive(Context context, Intent intent)
 		{
-			proName = intent.getStringExtra("proName");
+			basicInfoLoaded = true;
+			String replyName = intent.getStringExtra("proName");
+			if(replyName != null)
+			{
+				proName = replyName;
+			}
 			basicInfoUrl = intent.getStringExtra("basicInfoUrl");
 			longitude = intent.getStringExtra("longitude");
 			latitude = intent.getStringExtra("latitude");
@@ -299,6 +370,7 @@
 		{
 			// Any state other than "1" is treated as not a favorite and restores the "收藏" text.
 			String state = intent.getStringExtra("state");
+			favoriteStateLoaded = true;
 			if(state.equals("1"))
 			{
 				isFavorite = true;
@@ -318,6 +390,8 @@
 		{
 			String state = intent.getStringExtra("state");
 			String msg = intent.getStringExtra("msg");
+			favoritePending = false;
+			favoriteStateLoaded = true;
 			// A failed add sets isFavorite back to false, the state the tap started from, and
 			// shows the server msg.
 			if(state.equals("1"))
@@ -341,6 +415,8 @@
 		{
 			String msg = intent.getStringExtra("msg");
 			String state = intent.getStringExtra("state");
+			favoritePending = false;
+			favoriteStateLoaded = true;
 			// A failed cancel sets isFavorite back to true, the state the tap started from, and
 			// shows the server msg.
 			if(state.equals("1"))
